The shape code can only find an empty frame, so a portal that is already lit cannot be recognised again. Portal blocks deliberately do not count as empty, so searching around a lit portal always finds nothing. That leaves nothing to build on for keeping portals consistent. Nothing can tell whether a lit portal's frame is still whole, and nothing can shut a lit portal down cleanly.

Wanted: starting from any block of a lit portal, find the whole portal. The search must come back empty if the interior or any side of the frame is broken. A found portal can also be cleared back to air.

Today `findEmptyPortalShape` tries the given axis and then the other horizontal one, and `findShape` does the real work. It picks a start cell, either pos itself or the block below it. It asks `BlockUtil.getLargestRectangleAround` for the largest rectangle of empty cells, up to 22 in each direction. It rejects sizes outside 2..21 wide and 3..21 high. It then walks one ring further out to require frame blocks on the four sides, while corners may be anything. "Empty" is hard-wired into three places: the start test, the rectangle predicate and the interior check inside the ring loop. All three call `isEmpty`, which accepts only air and fire. That is correct for lighting, and the comment on `isEmpty` says so on purpose: a lit frame must not be found and filled a second time.

The consequence is that once `createPortalBlocks` has run, the shape is gone for good. Take a 2×3 portal along X whose bottom-left interior block is at (0,64,0), and ask about the portal block at (1,65,0). `isEmpty` is false there, so start becomes (1,64,0). That is also a portal block, so the X attempt returns empty, and the Z attempt fails the same way. There is no way to ask "which portal does this block belong to, and is its frame still complete?" Portal block updates or a frame-breaking handler would need exactly that.

The search itself is already right for lit portals. The only thing that differs is which cells count as interior. So rather than writing a second search, I make the interior test a parameter of `findShape`: a `Predicate<BlockPos>`, the same functional shape that `getLargestRectangleAround` already takes. It drives all three places that now call `isEmpty`. `findEmptyPortalShape` passes `cell -> isEmpty(level, cell)` for both axes, so its behaviour for the manager's lighting code, which calls it with the fire position or a scanning cursor, does not change at all. The size limits, the 22 search span and the corner rule stay shared.

For lit portals I add a public static finder that takes only the level and a position. The axis is not a free choice here: the portal block stores it in `CreativePortalBlock.AXIS`, and a portal of one axis must not be matched as the other. So the finder first checks that pos holds a creative portal block. It reads the axis from it, and then searches with a predicate that accepts only portal blocks of that same axis. A small private `isPortal` helper sits next to `isEmpty` for that test. There is no fallback to the other axis, unlike the empty case.

With the example above, the new finder reads axis X at (1,65,0). The start stays at (1,65,0) because it passes the predicate, and the rectangle grows to width 2 and height 3 with minCorner (0,64,0). The ring check then finds frame blocks on all four sides and returns the shape. If the frame block at (-1,65,0) has been broken, the rectangle is the same, but the ring check at w = -1, h = 1 fails and the result is empty. If one interior portal block has been knocked out, the largest rectangle shrinks. Its new side then runs through the gap or through portal blocks, neither of which is a frame block, so again nothing is found. Empty therefore reliably means "this portal is no longer valid", which is what a caller wants to act on.

An edge case is two lit portals of the same axis directly side by side without a frame block between them. The rectangle can merge them, and since the shared column then lies inside the rectangle rather than on a side, the merged portal is found as one shape whenever the outer sides are closed by frame blocks. That is acceptable, because such an arrangement can't come from lighting a proper frame anyway. A portal block at pos with a different block type, or any non-portal position, returns empty immediately instead of searching.

For shutting a portal down I add an instance method that clears the interior to air. The loop in `createPortalBlocks` is exactly the loop needed, so I move it into a private fill method that takes the block state to place. `createPortalBlocks` passes the axis-aligned portal state as before, and the new method passes `Blocks.AIR.defaultBlockState()`. Both keep `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. For creation that is unchanged. For removal it means the whole interior goes at once, without each removed block triggering shape updates on its portal neighbours. The intended moment to call it is while the frame is still intact, for instance just before a frame block is removed, because afterwards the finder no longer returns the shape. The javadoc says so.

Some comments have to follow the change. The class comment says the shape is an empty interior, which stops being true once a shape can describe a lit portal. The ring-loop comment says every interior block is empty, which now means "passes the interior test". The comment on `isEmpty` remains accurate, since it still governs the empty search only. `getRectangle` still describes the interior with its bottom-left block as minCorner for both kinds of shape. The constructor and the public signatures that callers use are untouched. The manager's calls to `findEmptyPortalShape(level, pos, Direction.Axis.X)` compile and behave as before.

A test should pin down several things. A fresh frame is still found empty and still fails to be found once lit. The lit finder returns the same minCorner, axis and sizes as the empty search did before lighting. The lit finder returns empty after removing one side frame block, after removing one interior portal block, and when pos is not a portal block. Corners remain optional for lit portals too. Clearing the interior leaves only air inside and every frame block still in place, after which the empty search finds the frame again.

@@ -4,6 +4,7 @@
 import de.soldabex.creativedimensionportal.block.CreativePortalBlock;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.BlockUtil;
 import net.minecraft.core.BlockPos;
@@ -14,7 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** An empty interior closed on all four sides by creative portal frame blocks. */
+/** An interior, empty or filled with portal blocks, closed on all four sides by creative portal frame blocks. */
 public final class CreativePortalShape {
     private final ServerLevel level;
     private final Direction.Axis axis;
@@ -32,27 +33,43 @@
      */
     public static Optional<CreativePortalShape> findEmptyPortalShape(final ServerLevel level, final BlockPos pos,
                                                                      final Direction.Axis axis) {
-        return findShape(level, pos, axis)
-                .or(() -> findShape(level, pos, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X));
+        Predicate<BlockPos> empty = cell -> isEmpty(level, cell);
+        return findShape(level, pos, axis, empty)
+                .or(() -> findShape(level, pos, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X, empty));
+    }
+
+    /**
+     * Finds the lit portal that the portal block at pos belongs to. Empty if pos is no portal block,
+     * if the interior is not a rectangle of portal blocks of that block's axis, or if a side of the
+     * frame is missing.
+     */
+    public static Optional<CreativePortalShape> findLitPortalShape(final ServerLevel level, final BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(ModBlocks.CREATIVE_PORTAL.get())) {
+            return Optional.empty();
+        }
+        Direction.Axis axis = state.getValue(CreativePortalBlock.AXIS);
+        return findShape(level, pos, axis, cell -> isPortal(level, cell, axis));
     }
 
     private static Optional<CreativePortalShape> findShape(final ServerLevel level, final BlockPos pos,
-                                                           final Direction.Axis axis) {
+                                                           final Direction.Axis axis,
+                                                           final Predicate<BlockPos> interiorCell) {
         // pos may be a moving cursor; the rectangle holds immutable positions only.
-        BlockPos start = isEmpty(level, pos) ? pos.immutable() : pos.below();
-        if (!isEmpty(level, start)) {
+        BlockPos start = interiorCell.test(pos) ? pos.immutable() : pos.below();
+        if (!interiorCell.test(start)) {
             return Optional.empty();
         }
         BlockUtil.FoundRectangle interior = BlockUtil.getLargestRectangleAround(
-                start, axis, 22, Direction.Axis.Y, 22, cell -> isEmpty(level, cell));
+                start, axis, 22, Direction.Axis.Y, 22, interiorCell);
         int width = interior.axis1Size;
         int height = interior.axis2Size;
         if (width < 2 || width > 21 || height < 3 || height > 21) {
             return Optional.empty();
         }
 
-        // Every interior block is empty, and each side is closed by frame blocks; corners are not
-        // needed.
+        // Every interior block passes the interior test, and each side is closed by frame blocks;
+        // corners are not needed.
         Direction right = Direction.get(Direction.AxisDirection.POSITIVE, axis);
         for (int w = -1; w <= width; w++) {
             for (int h = -1; h <= height; h++) {
@@ -60,7 +77,7 @@
                 boolean topOrBottom = h == -1 || h == height;
                 BlockPos cell = interior.minCorner.relative(right, w).above(h);
                 if (side != topOrBottom && !level.getBlockState(cell).is(ModBlocks.CREATIVE_PORTAL_FRAME.get())
-                        || !side && !topOrBottom && !isEmpty(level, cell)) {
+                        || !side && !topOrBottom && !interiorCell.test(cell)) {
                     return Optional.empty();
                 }
             }
@@ -74,13 +91,30 @@
         return state.is(Blocks.AIR) || state.getBlock() instanceof BaseFireBlock;
     }
 
+    /** A portal block lying along the given axis. */
+    private static boolean isPortal(final ServerLevel level, final BlockPos pos, final Direction.Axis axis) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(ModBlocks.CREATIVE_PORTAL.get()) && state.getValue(CreativePortalBlock.AXIS) == axis;
+    }
+
     /** Fills the interior with portal blocks of the shape's axis. */
     public void createPortalBlocks() {
-        BlockState portal = ModBlocks.CREATIVE_PORTAL.get().defaultBlockState().setValue(CreativePortalBlock.AXIS, axis);
+        fillInterior(ModBlocks.CREATIVE_PORTAL.get().defaultBlockState().setValue(CreativePortalBlock.AXIS, axis));
+    }
+
+    /**
+     * Clears the interior back to air, e.g. just before a frame block of a lit portal is removed,
+     * while the lit shape can still be found. The frame itself stays.
+     */
+    public void removePortalBlocks() {
+        fillInterior(Blocks.AIR.defaultBlockState());
+    }
+
+    private void fillInterior(final BlockState state) {
         Direction right = Direction.get(Direction.AxisDirection.POSITIVE, axis);
         for (int w = 0; w < interior.axis1Size; w++) {
             for (int h = 0; h < interior.axis2Size; h++) {
-                level.setBlock(interior.minCorner.relative(right, w).above(h), portal, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                level.setBlock(interior.minCorner.relative(right, w).above(h), state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
         }
     }
